Paging through an album gives the caller no sign of when it has reached the end, so it must request another page that may come back empty. Let a caller of LoadAlbumPageBlock optionally learn whether more items follow the page just loaded. Existing calls must behave as before.

When LoadAlbumPageBlock runs, it slices the ordered list from offset and publishes the result through mediaItemsLiveData. The size of the ordered list is known only inside the IO block and is dropped there. A caller can at best guess from the number of items that arrived, and that guess fails when the last page is full. With 100 matching items, offset 50 and limit 50, the page holds 50 items and looks like any middle page. Only a further load at offset 100 shows the end: it yields an empty page and, when appending, sets the live data again with the same contents.

I add an optional callback, onPageLoaded, as the last constructor parameter with a null default, so the call that MediaLibraryViewModel already makes still compiles and gets the same list. Returning a Boolean from invoke would be shorter, but it would change the return type for existing callers. Another LiveData would have to live in the view model, outside this class.

The flag is computed from the same ordered list as the page, so the two always agree. The slice end is the smaller of ordered.size and offset + limit, and more items exist exactly when that end is below ordered.size. For the 100 items above, offset 0 gives true and offset 50 gives false. An offset at or past the end still gives an empty page and reports false.

The early return for an empty repository also has to report false, otherwise a caller that shows a loading footer would wait forever. The live data stays untouched in that case, as it does today. In the normal case the callback runs after mediaItemsLiveData is set, so the caller already finds the new list there. A test should pin down the exact-multiple case, a short last page, an offset past the end, the empty repository, and a load without a callback.

@@ -66,18 +66,26 @@
     private val offset: Int,
     private val limit: Int,
     private val albumId: Int,
+    /** Told once the load is done whether the album has items after this page; false if there is no media. */
+    private val onPageLoaded: ((hasMore: Boolean) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val repository = withContext(Dispatchers.IO) { MediaRepositoryLoader(viewModel.getApplication<Application>()) }
-        if (repository.isEmpty) return
-        val page = withContext(Dispatchers.IO) {
+        if (repository.isEmpty) {
+            onPageLoaded?.invoke(false)
+            return
+        }
+        val (page, hasMore) = withContext(Dispatchers.IO) {
             val all = repository.mediaOfType(if (albumId == 2) 4 else 0)
             val ordered = if (albumId == 1 || albumId == 6 || albumId == 2) all else all.filter { it.bucketId == albumId }
-            if (offset >= ordered.size) emptyList() else ordered.subList(offset, minOf(ordered.size, offset + limit))
+            val end = minOf(ordered.size, offset + limit)
+            val items: List<MediaItem> = if (offset >= ordered.size) emptyList() else ordered.subList(offset, end)
+            items to (end < ordered.size)
         }
         val result = ArrayList<MediaItem>()
         if (!refresh) viewModel.mediaItemsLiveData.value?.let { result.addAll(it) }
         result.addAll(page)
         viewModel.mediaItemsLiveData.value = result
+        onPageLoaded?.invoke(hasMore)
     }
 }
